Make the enable checkboxes in the settings lists tell the truth when a toggle cannot be carried out. Today a dictionary is marked enabled or disabled and pointed at its new file name even if renaming the file failed, so the app's view and the disk disagree. A dictionary should keep its file and state in that case, and its row should be refreshed to match. Also, toggling a custom phrase, dictionary or quick phrase that is no longer in its list should change nothing at all, instead of updating an invalid position. Successful toggles must behave as they do now.

The dictionary case is where the state can go wrong. Both of its branches compute a sibling file name, call `renameTo`, and then assign `file` and `isEnabled` regardless of the outcome. `renameTo` does not throw when the file system refuses; it returns false, and that result is dropped here. So a failed rename leaves a dictionary object that describes a file which is not there.

Take a dictionary named `foo`, enabled, stored as `foo.dict`, and suppose the rename fails when the user unchecks it. Under the present lines `file` becomes `foo.dict.disable` and `isEnabled` becomes false, while the disk still holds `foo.dict`. The row is then refreshed from that wrong state, so the user sees a disabled dictionary. Anything that later reads or deletes through `file` works with a path that does not exist. With the new lines `file` stays `foo.dict`, `isEnabled` stays true, and `updateItem` still receives the dictionary, so the row is refreshed from values that match the disk.

The two branches differ only in the direction of the toggle: the state they compare against, the suffix, and the value they store. Checking the rename result in each of them would mean writing the same rule twice, so I move the work into one private function, `setDictionaryEnabled`, which takes the requested state. It returns at once when `isEnabled` already equals that state, just as both branches skip the rename today. The suffixes remain `.dict` and `.dict.disable`, because existing files on users' devices carry those names.

I considered throwing when the rename fails, but an exception inside a checkbox callback would take down the screen over something the user can simply try again. Showing a message would be friendlier, but it needs a text and a place to show it, and that is a separate decision. Keeping the old state and refreshing the row is the smallest behaviour that is honest.

The refresh therefore has to run after a failure as well as after a success. By the time the callback runs, the checkbox has already changed on screen, and only binding the row again can bring it back. That is why `updateItem` stays outside the function and is called whether or not the rename worked.

The second gap is the position passed to `updateItem`. All three entry cases look the entry up with `indexOf` and use the result unchecked, so an entry that is absent gives -1. I have not established what `updateItem` does with -1, but it is probably an index error, and it can never be a useful update. For dictionaries and quick phrases the lookup also comes last, so the file has been renamed or the phrase switched before the code could notice that the entry is gone.

Custom phrases can plausibly reach this state. The listener holds one phrase object, and a toggle puts a new object in its place in the list. With order 3, unchecking stores a phrase with order -3. If the checkbox is tapped again before the row is bound again, the listener still looks for the phrase with order 3, finds nothing unless the list holds an equal duplicate, and calls `updateItem` with -1. With the new lines the second change is ignored, and the pending refresh shows the stored order of -3, which means disabled.

Ignoring that second tap does lose it, so I weighed searching for the replacement by `key` and `value` instead. Two phrases could share both and differ only in `order`, though, and then the wrong row might be changed. Losing a very quick second tap, with the row showing what is stored, is the safer result.

For dictionaries and quick phrases I move the lookup ahead of the change and return when it gives -1. An entry that has left the list is then neither renamed nor switched. For an entry that is present, the index is the same before and after, because these cases modify the object in place and do not move it within the list. Successful toggles therefore update the same position with the same object as before. The header comment describes the old flow, so it has to mention the early lookup and the failed rename.

One thing still has to be checked in the code that binds the rows. After a failed rename, binding will set the checkbox back to its previous value, which fires a listener if one is still attached. The row code probably clears the listener before it sets the checkbox. If it does not, the callback runs once more with the state the dictionary already has, so no rename is attempted, but `updateItem` would be called in the middle of binding.

Tests should pin down the failure first: a dictionary whose file cannot be renamed, for example because the source file is missing, keeps its `file` and `isEnabled` in both directions, and `updateItem` is still called. A successful round trip should go from `foo.dict` to `foo.dict.disable` and back. For each of the three entry types, a toggle on an entry missing from `_entries` should leave the entry alone and never reach `updateItem`. Firing the same custom phrase listener twice, with false and then true, should leave order -3 in the list.

@@ -2,8 +2,10 @@
  * Handles a checkbox change in one of four ways, chosen by classId, with first and second holding
  * the objects that case needs. One case edits a list UI's multiselect set. The others change an
  * entry's enabled state: a custom phrase through the sign of its order, a dictionary by renaming
- * its file, a quick phrase through enable or disable. Those three then call updateItem at the
- * entry's current index so its row is refreshed.
+ * its file, a quick phrase through enable or disable. Those three look the entry up first and do
+ * nothing when it is no longer in the list. Otherwise they call updateItem at the entry's current
+ * index so its row is refreshed. A dictionary whose file cannot be renamed keeps its file and
+ * state, and the refresh brings its row back in line with them.
  */
 package com.cyderel.youyouai.ui.common
 
@@ -24,6 +26,24 @@
     val first: Any?,
     val second: Any?,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Renames the dictionary's file to match the requested state. The file and isEnabled change
+    // only together with the file on disk.
+    private fun setDictionaryEnabled(dictionary: LibIMEDictionary, enabled: Boolean) {
+        // The rename is skipped when the dictionary is already in the requested state, so repeated
+        // checks do nothing.
+        if (dictionary.isEnabled == enabled) return
+        // Disabling appends ".disable" to the "<name>.dict" file name, and enabling renames it
+        // back.
+        val suffix = if (enabled) ".dict" else ".dict.disable"
+        val target = dictionary.file.resolveSibling("${dictionary.name}$suffix")
+        // renameTo reports a failure only through its result.
+        if (!dictionary.file.renameTo(target)) return
+        // The stored file is updated to the new path so the next toggle renames from where the
+        // file now is.
+        dictionary.file = target
+        dictionary.isEnabled = enabled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (classId) {
@@ -49,6 +69,9 @@
                 val entry = second as PinyinCustomPhrase
                 val ui = fragment.ui
                 val index = ui._entries.indexOf(entry)
+                // A second change can arrive before the row is bound again, when the phrase held
+                // here has already been replaced in the list.
+                if (index == -1) return
                 // The enabled state is held in the sign of order, and abs keeps the magnitude. For
                 // example, order 3 unchecked becomes -3, and rechecking gives 3 again. A new
                 // phrase object replaces the old one at the found index.
@@ -57,43 +80,28 @@
             2 -> {
                 val lib = first as PinyinDictionary
                 val fragment = second as PinyinDictionaryFragment
-                if (isChecked) {
-                    val libIMEDictionary: LibIMEDictionary = lib as LibIMEDictionary
-                    // The isEnabled check skips the rename when the dictionary is already in the
-                    // requested state, so repeated checks do nothing.
-                    if (!libIMEDictionary.isEnabled) {
-                        val enabledFile = libIMEDictionary.file.resolveSibling("${libIMEDictionary.name}.dict")
-                        libIMEDictionary.file.renameTo(enabledFile)
-                        // The stored file is updated to the new path so the next toggle renames
-                        // from where the file now is.
-                        libIMEDictionary.file = enabledFile
-                        libIMEDictionary.isEnabled = true
-                    }
-                } else {
-                    val libIMEDictionary: LibIMEDictionary = lib as LibIMEDictionary
-                    if (libIMEDictionary.isEnabled) {
-                        // Disabling appends ".disable" to the "<name>.dict" file name, and
-                        // enabling renames it back.
-                        val disabledFile = libIMEDictionary.file.resolveSibling("${libIMEDictionary.name}.dict.disable")
-                        libIMEDictionary.file.renameTo(disabledFile)
-                        libIMEDictionary.file = disabledFile
-                        libIMEDictionary.isEnabled = false
-                    }
-                }
-                // This runs after either branch, so the row reflects the new enabled state and
-                // file.
-                fragment.ui.updateItem(fragment.ui._entries.indexOf(lib), lib)
+                // The lookup comes first, so the file of a dictionary that has left the list is
+                // not renamed.
+                val index = fragment.ui._entries.indexOf(lib)
+                if (index == -1) return
+                setDictionaryEnabled(lib as LibIMEDictionary, isChecked)
+                // This runs even when the rename failed, so the row always reflects the actual
+                // enabled state and file.
+                fragment.ui.updateItem(index, lib)
             }
             else -> {
                 val entry = first as QuickPhrase
                 val fragment = second as QuickPhraseListFragment
+                // A quick phrase that has left the list is not switched either.
+                val index = fragment.ui._entries.indexOf(entry)
+                if (index == -1) return
                 if (isChecked) {
                     entry.enable()
                 } else {
                     entry.disable()
                 }
                 // The same entry object is passed back after being changed in place.
-                fragment.ui.updateItem(fragment.ui._entries.indexOf(entry), entry)
+                fragment.ui.updateItem(index, entry)
             }
         }
     }
